The order product block can only be refreshed as a whole. Changing the ticket quantity on the order screen means calling the full data setter again with the act, the ticket detail, the count and the delivery time. That reloads and re-crops the product image and rewrites every row just to change one number. The view also cannot report which count it is showing. Callers should be able to update only the quantity row, keeping the unit of the ticket detail already shown, and read back the current count. Nothing the existing setter displays today should change.

Today `setData` does three independent things: it loads the act image and title when an `ActModel` is given, fills the price, face-price, quantity, event and remark rows when a `TicketDetail` is given, and shows or hides the delivery-time row depending on `sendTime`. The quantity row is built inline inside the ticket-detail branch. Its value is the caller's count string joined directly to `ticketDetail.getUnit()`, wrapped in a grey font tag and run through `Html.fromHtml`.

The order screen passes a `number` string as the count. On a purchase screen, that quantity is the one value most likely to change while the rest of the block stays put. The only way to change it now is to call `setData` again with everything. That call goes through `ImageLoader.loadAndCrop` a second time, resets the title, both price rows, the event and the remark, and switches the delivery-time row again. At best that is wasted work. At worst the image flickers while it reloads. The caller also has to keep the `ActModel`, the `TicketDetail` and the send time around just to bump a number.

The view also keeps no record of what it shows. The count exists only as rendered HTML inside `productBuyCount`, so a caller that wants the current quantity has to track it separately.

What I want is a public `setBuyCount(String)` that rewrites only the quantity row, and a `getBuyCount()` that returns the last count shown. The unit comes from the ticket detail last handed to `setData`. To make that possible, the view stores that detail in a new field, `boundTicketDetail`. I store the `TicketDetail` itself rather than a copy of its unit, because I don't want to assume the unit's type. The existing line only ever concatenates `getUnit()` into a string, and I keep doing exactly that.

The quantity HTML then moves into one private method, `showBuyCount`, used by both `setData` and `setBuyCount`. I considered copying the HTML string into the new setter instead. That would leave two copies of the padded label and the grey colour that could drift apart, and the whole point is that a count set either way looks the same. I leave the two price rows inline. They don't change with the quantity, and pulling them into a shared row helper would be a refactor the feature doesn't need.

Inside `setData`, the ticket-detail branch now records `boundTicketDetail = ticketDetail` and then calls `showBuyCount(tckCount)`. The stored detail is only replaced when a non-null detail arrives. That matches the method's existing rule that a null detail leaves its views unchanged: if a caller passes a null detail, the quantity row keeps showing the old unit, and a later `setBuyCount` should reuse that same unit rather than lose it. For the same reason `setData` still does not touch the quantity row when the detail is null, even if a count is passed. The count is recorded in `buyCount` only inside `showBuyCount`, so the getter always matches what is actually rendered.

`showBuyCount` builds the value the way the old inline code did. With a bound detail it is `tckCount + boundTicketDetail.getUnit()`, with no separator. I keep the comment about the missing separator and move it next to that concatenation, since the old comment's position in `setData` no longer describes anything there. The label keeps its eight `&nbsp;` entities between the two characters, and the value keeps the `#999999` font colour.

The new edge case is `setBuyCount` being called before any detail has been bound. There is no unit to append. Rather than ignore the call, I show the count on its own. A bare number reads better than nothing, and the row fills in properly once a detail arrives through `setData`. A null count keeps today's behaviour: string concatenation turns it into the text "null". Changing that would alter what `setData` shows now, which the task rules out.

An example with the present lines: the order screen calls `setData(act, detail, "2", null)` where `detail.getUnit()` returns "张". The quantity row shows the label followed by a grey "2张", and the delivery-time row is hidden. Moving to three tickets means calling `setData(act, detail, "3", null)`. The image is reloaded, every row is rewritten, and the row ends up showing "3张". With the new lines, that first call renders exactly the same row and `getBuyCount()` returns "2". A following `setBuyCount("3")` changes only that row to a grey "3张" and `getBuyCount()` returns "3", while the image, title, prices, event, remark and delivery-time row are left as they were.

A second example covers the unbound case. On a freshly inflated view, `setBuyCount("1")` shows the label with a grey "1". A later `setData(act, detail, "1", time)` whose detail has unit "张" then renders "1张". After that, `setBuyCount` keeps appending "张" until a different non-null detail is passed.

Existing callers are unaffected. The order screen's `setData(actModel, ticketDetail, number, time)` keeps its signature and produces the same rows in the same order, with the same delivery-time visibility switch afterwards. The class header comment gains a sentence about the new quantity-only update and the readable count. The constructors, `initView` and the view lookups stay as they are.

A test should inflate the view, bind a detail whose unit is known, and check that the quantity text equals the count plus that unit. It should then call `setBuyCount` and check that only the quantity text and `getBuyCount()` change while the title and price texts keep their values. It should also cover `setBuyCount` before any detail, expecting the bare count, and `setData` with a null detail after a non-null one, expecting that the quantity row and the stored unit stay from the earlier detail.

@@ -3,7 +3,8 @@
  * builds price, face price and quantity rows from a TicketDetail, each as HTML with a fixed label
  * and a grey value. It also fills the event time and remark, plus a delivery-time row that appears
  * only when a time is given. Each argument is handled independently, so a null model or a null
- * detail leaves its own views unchanged.
+ * detail leaves its own views unchanged. The quantity row can also be updated on its own, reusing
+ * the unit of the last ticket detail shown, and the count currently displayed can be read back.
  */
 package com.welmeto.xsq.widget.view;
 
@@ -32,6 +33,11 @@
     private TextView productArea;
     private TextView vSendTime;
     private View sendTimeLayout;
+
+    // The last ticket detail shown, kept so quantity-only updates can reuse its unit text.
+    private TicketDetail boundTicketDetail;
+    // The count currently shown in the quantity row.
+    private String buyCount;
 
     public OrderProductView(Context context) {
         // Delegates so both constructors share one initialisation path.
@@ -85,11 +91,9 @@
                     getContext().getString(R.string.sell_txt3, ticketDetail.getFacePrice()) + "</font>";
             productFaceprice.setText(Html.fromHtml(priceTxt));
 
-            // The count string from the caller is joined directly to the detail's unit text, with
-            // no separator between them.
-            priceTxt = "数&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;量："+ "<font color=" + "'" + "#999999" + "'>" +
-                    tckCount+ticketDetail.getUnit() + "</font>";
-            productBuyCount.setText(Html.fromHtml(priceTxt));
+            // Remember the detail so later quantity-only updates keep showing its unit.
+            boundTicketDetail = ticketDetail;
+            showBuyCount(tckCount);
             productEvent.setText(ticketDetail.getActTimeDesc());
             // The area row shows the ticket detail's remark text.
             productArea.setText(ticketDetail.getRemark());
@@ -103,4 +107,33 @@
             sendTimeLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Updates only the quantity row, so the image and the other rows are not reloaded. The unit
+     * of the last ticket detail passed to setData is appended; before any detail has been shown
+     * the count appears on its own.
+     */
+    public void setBuyCount(String tckCount) {
+        showBuyCount(tckCount);
+    }
+
+    /**
+     * Returns the count currently shown in the quantity row, or null if none has been shown yet.
+     */
+    public String getBuyCount() {
+        return buyCount;
+    }
+
+    private void showBuyCount(String tckCount) {
+        buyCount = tckCount;
+        // The count string from the caller is joined directly to the detail's unit text, with
+        // no separator between them.
+        String countTxt = tckCount;
+        if (boundTicketDetail != null) {
+            countTxt = tckCount + boundTicketDetail.getUnit();
+        }
+        String html = "数&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;量："+ "<font color=" + "'" + "#999999" + "'>" +
+                countTxt + "</font>";
+        productBuyCount.setText(Html.fromHtml(html));
+    }
 }
